The metro map service downloads and installs a city's map in the background, but it never tells anyone how a request ended. The screen showing the map has no way to learn that new files have arrived, that nothing needed downloading, or that the download failed. It can only re-check the files later or wait for the user to reopen it.

When a request finishes, the service should announce the outcome inside the app. The announcement should name the city and say whether new files were installed, the files were already current, or the attempt failed. That way the map view can reload at the right moment or show an error.

Today `onHandleIntent` lowercases the city and reads the stored update time. It proceeds only if one of the two files is missing or the last update is more than `24 * 60 * 60 * 1000` milliseconds old. When it proceeds it downloads to a `.tmp` name, renames that to `.zip`, unpacks, copies the entries and cleans up. It records the new update date only after all of that, and it swallows any exception in an empty `catch (Exception ignored)`. In every path the method returns without a trace the rest of the app can observe. The only output is a debug log line on success.

The rest of the program shows why this matters. The fragment starts the download through `startMetroDownload`, and the refresh task separately asks `hasMetroFiles` and reads the xml and svg through the two getters. So the map view probably re-checks the file system on its own schedule. It cannot tell "not finished yet" from "failed" from "nothing to do". A failed download in particular is indistinguishable from a slow one.

The natural channel for an `IntentService` is a broadcast sent when the work item ends. The service already extends a `Context`, so `sendBroadcast` needs no new library and no new import. The code also suggests a callback-style alternative: pass a `PendingIntent` or `ResultReceiver` in through `startMetroDownload`. That would change the method's signature, or add a second entry point every caller must learn about. The fragment would have to be revisited. A broadcast leaves `startMetroDownload`, `hasMetroFiles`, `deleteMetroFiles` and the two getters exactly as they are. Only the code that wants the news has to register for it.

The broadcast carries two extras. One is the city as the service used it, which is the lowercased form. The other is an integer result with three values. Installed is 1: the download, unpacking and copy all finished and the update date was written. Up to date is 0: the guard skipped the work because both files exist and the last update is less than a day old. Failed is -1: an exception reached the catch block, so the update date is unchanged and the next request will try again. I prefer a three-valued code to a single boolean. "Nothing changed, files are fine" and "nothing changed, it broke" call for different reactions on screen, and a boolean would merge them.

The extra key for the city in the request intent is the literal "city". I introduce a public constant for that key and use it in both `startMetroDownload` and `getStringExtra`. The broadcast then uses the same key, and a receiver does not need a second spelling. The value stays "city", so the request intents the tests build by hand, which call `onHandleIntent` directly, keep working unchanged. The action string is derived from `MetroService.class.getName()` with a suffix. It is unique to this class and I avoid hard-coding a package prefix in a string literal.

The broadcast is restricted with `setPackage(getPackageName())`, because only this app's own screens care about it. A small private helper builds and sends the intent. Then the success path, the failure path and the skip path each take one line, not three copies of five.

I place the success broadcast right after `setMetroUpdateDate`, inside the try. It fires only on the same condition that the stored date already encodes. If the broadcast itself threw there, the catch would report a failure for a request that did install. That is unlikely enough for `sendBroadcast` that I accept it rather than add a flag variable. The failure broadcast goes into the catch block. The empty body becomes a single call, and I rename the exception variable from `ignored` to `e`, since the block is no longer empty. The skip case becomes an `else` on the existing freshness `if`, so no request ends silently any more.

Some edge cases need care. The city in the broadcast is lowercase even if the caller passed "TPC". A receiver should therefore compare case-insensitively or lowercase its own value. The fragment appears to pass the same string it later hands to `hasMetroFiles`, which is probably already lowercase. Failure does not promise that the old files are intact. The copy loop writes entries one by one over the installed names, so an exception partway can leave a new xml next to an old svg. I describe the failed result only as "the update date was not changed", which is what the code guarantees. A null city still throws in `toLowerCase` before any broadcast, as it does today. I leave that alone, because no result could name the city anyway.

Take a worked example. A request for "TPC" arrives while both `tpc_metros.xml` and `tpc_metros.svg` exist and the stored date is two hours old. The delta is 7,200,000, which is not greater than 86,400,000, so today the method does nothing visible. With the new lines it sends the action with city "tpc" and result 0. Now take a request for "khc" where `downloadFile` throws. Today the exception vanishes, the `.tmp` file may linger and the preference is untouched. With the new lines the preference is still untouched, and a broadcast goes out with city "khc" and result -1.

The header comment at the top describes what the service does. I extend it with a sentence saying that each handled request ends in this broadcast and what it carries. Each new constant gets a short comment stating when its result is sent, so a receiver author does not need to read `onHandleIntent`.

A test should pin down all three outcomes through the broadcasts recorded for the application. Pre-write both files and set a fresh update date, then expect result 0 with the lowercase city. Point the download at something that fails and expect result -1 with the preference unchanged. Run a successful install and expect result 1. The existing checks on file contents stay as they are, because the install steps themselves do not change.

@@ -3,7 +3,9 @@
  * city, and the worker thread fetches a zip, unpacks it into a temporary directory, copies each
  * entry flat into the app's private file area and deletes the temporaries. The static helpers find
  * or delete the installed city_metros.xml and city_metros.svg files. The per-city update time kept
- * in preferences limits refreshes to once a day unless a file is missing.
+ * in preferences limits refreshes to once a day unless a file is missing. Every handled request
+ * ends with an app-internal ACTION_METRO_UPDATED broadcast that carries the lowercase city and
+ * whether new files were installed, the files were already current, or the attempt failed.
  */
 package com.weltevio.bustracker.services;
 
@@ -26,9 +28,33 @@
         super("MetroService");
     }
 
+    /**
+     * Broadcast sent within this app when a download request has been handled.
+     */
+    public static final String ACTION_METRO_UPDATED = MetroService.class.getName() + ".METRO_UPDATED";
+
+    /**
+     * City of a request, and of the broadcast that answers it. In the broadcast it is lowercase.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * One of the RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /** New files were downloaded, installed and the update date was stored. */
+    public static final int RESULT_INSTALLED = 1;
+
+    /** Both files exist and were refreshed less than a day ago, so nothing was downloaded. */
+    public static final int RESULT_UP_TO_DATE = 0;
+
+    /** A step failed. The update date was not changed, so the next request tries again. */
+    public static final int RESULT_FAILED = -1;
+
     public static void startMetroDownload(Context context, String city) {
         Intent intent = new Intent(context, MetroService.class);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_CITY, city);
         context.startService(intent);
     }
 
@@ -64,7 +90,7 @@
     protected void onHandleIntent(Intent intent) {
         // The city is lowercased here, so the file names and the preference lookups below use the
         // lowercase form.
-        String city = intent.getStringExtra("city").toLowerCase();
+        String city = intent.getStringExtra(EXTRA_CITY).toLowerCase();
         AppPreferences appPreferences = new AppPreferences(this);
         long updateDate = appPreferences.getMetroUpdateDate(city);
         long delta = System.currentTimeMillis() - updateDate;
@@ -96,9 +122,25 @@
                 // The update date is stored only after every step succeeded. Any exception skips
                 // it, so the next request tries again.
                 appPreferences.setMetroUpdateDate(city, System.currentTimeMillis());
+                sendResult(city, RESULT_INSTALLED);
                 AppUtils.logDebug("捷運路線圖下載完成：" + zipFile.getName());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                sendResult(city, RESULT_FAILED);
             }
+        } else {
+            sendResult(city, RESULT_UP_TO_DATE);
         }
     }
+
+    /**
+     * Tells the app's own receivers how the request for the given city ended. The broadcast is
+     * limited to this package because only its screens show the metro map.
+     */
+    private void sendResult(String city, int result) {
+        Intent broadcast = new Intent(ACTION_METRO_UPDATED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_CITY, city);
+        broadcast.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(broadcast);
+    }
 }
